The consumer that ends a search's loading state reacts only when results arrive. If the search stream fails, or completes without delivering anything, the loading state is never switched off from here, so a screen that follows it could keep showing progress for a search that is already over.

A search should be able to ask, when it creates its consumer, for loading to end on failure and on completion as well as on results. This has to be a choice per search. Searches that do not ask for it must behave exactly as they do today.

For an ItemSearch receiver, accept gets an RxJava Notification and pushes false into loadingSubject only when isOnNext is true. The comment above that branch says so outright: error and completion notifications leave the flag unchanged. That is fine while every search produces at least one value. When the stream errors first, or completes empty, this branch does nothing, and nothing here tells the receiver that waiting is pointless.

The information needed is already at hand. Both search sources, SearchSourceCached and SearchSourceNetwork, attach this consumer through doOnEach, and that operator hands over error and completion notifications as well as values. The end of the search therefore reaches accept today and is filtered out by the isOnNext check. The need is for a way to let it through, not for another subscription or another signal.

Dropping the check for everybody would be the shortest route, but I don't think it is safe. A cached lookup that completes empty is probably followed by, or running beside, a network lookup, and clearing the flag at that moment would hide progress while the real answer is still on its way. How the two sources are combined still has to be checked before either one opts in. Only the code that builds the stream knows whether its end is the end of the whole search, so the decision belongs at construction, with the present behaviour as the default.

The class offers a natural place for that choice. Its behaviour is selected by the final kind number, so a second number for the same receiver type carries the option without a new field, and a new final field would have to be assigned in every constructor. I add a two-argument constructor taking the search and a boolean, which picks 31 when the boolean is true and 30 otherwise. The one-argument constructor delegates with false, so it still yields kind 30 with the same target, and the two existing call sites compile and behave as before.

In accept, both numbers share one branch, since the receiver, the cast and the pushed value are identical and only the condition differs. I keep the isOnNext test first and let kind 31 pass on anything else. With that order the cast to Notification runs for both kinds, so a consumer wired to a stream of the wrong type still fails with ClassCastException instead of quietly clearing the flag.

Take a stream that errors before any value. Under the present lines isOnNext is false and loadingSubject receives nothing; with the option on it receives false once. Now take a stream that emits one list and then completes. Today, and still with the option off, that gives a single false. With the option on it gives two, one for the list and one for the completion. A stream that completes empty gives none today and one with the option on.

The repeated false is the one side effect a caller who opts in will notice. I accept it: the present branch already pushes false once per value, so a stream with several values repeats it too, and a listener that copes with that copes with this. Suppressing it would mean remembering whether a value had been seen, and one consumer instance can serve several subscriptions of the same stream, so that memory could leak from one search into the next. The error itself is not swallowed either, because doOnEach only observes it and the subscriber still has to handle it.

Some comments need to follow. The opening description speaks of a fixed kind number per constructor, and the note on kind promises one value per receiver type in the range 0 to 30; neither would hold any longer. A test should feed value, error and completion notifications to consumers built each way and count what loadingSubject receives: one, none and none for the one-argument form and for an explicit false, and one for each notification with true.

@@ -1,7 +1,8 @@
 /*
  * Routes values from many RxJava streams to the object that should receive them. Each constructor
  * takes one kind of receiver, such as a presenter, loader, source or tracker, and stores it with a
- * fixed kind number. accept switches on that number, casts the receiver back and applies the value
+ * fixed kind number, or for a search with one of two that differ in when loading ends. accept
+ * switches on that number, casts the receiver back and applies the value
  * to it. Most branches update the receiver's state, emit a UI action or push into a subject, and
  * some ignore the value and only signal. Both fields are final, so an instance drives the same
  * branch for its whole life.
@@ -103,8 +104,10 @@
  */
 public final class IndexedConsumer implements io.reactivex.functions.Consumer {
     /**
-     * Selects the branch in accept and is set only by the constructors, one value per receiver
-     * type, 0 to 30. Kind 29 (FinishedOrdersTracker) has no case label and is handled by the
+     * Selects the branch in accept and is set only by the constructors, 0 to 31. Each receiver
+     * type has one value, except ItemSearch, which has two: 30 ends the loading state on results
+     * only, 31 also when the search fails or completes. Kind 29 (FinishedOrdersTracker) has no
+     * case label and is handled by the
      * default branch, as any other unmatched value would be.
      */
     public final int kind;
@@ -273,8 +276,21 @@
         this.target = finishedOrdersTracker;
     }
 
+    /**
+     * Kind 30. Only results end the loading state of the search.
+     */
     public IndexedConsumer(ItemSearch itemSearch) {
-        this.kind = 30;
+        this(itemSearch, false);
+    }
+
+    /**
+     * Kind 31 when stopLoadingOnEnd is true, kind 30 otherwise. With kind 31 the loading state
+     * also ends when the stream fails or completes, even if it delivered no results. Leave it
+     * false for a stream whose end is not the end of the whole search, for example when another
+     * source is still being asked.
+     */
+    public IndexedConsumer(ItemSearch itemSearch, boolean stopLoadingOnEnd) {
+        this.kind = stopLoadingOnEnd ? 31 : 30;
         this.target = itemSearch;
     }
 
@@ -636,11 +652,14 @@
                 serviceBundle.logger.logError((Throwable) obj, "Update status Failed.");
                 return;
             }
-            // Only onNext notifications clear the loading flag; error and completion notifications
-            // leave it unchanged.
+            // For kind 30 only onNext notifications clear the loading flag; error and completion
+            // notifications leave it unchanged. For kind 31 every notification clears it, so a
+            // stream that delivers results and then completes pushes false more than once.
             case 30:
-                // Results arrived: the search stops showing its loading state
-                if (((io.reactivex.Notification) obj).isOnNext()) {
+            case 31:
+                // Results arrived, or the stream ended and the search asked to stop loading then.
+                // The cast runs first so that both kinds reject a value of the wrong type.
+                if (((io.reactivex.Notification) obj).isOnNext() || this.kind == 31) {
                     ((ItemSearch) this.target).loadingSubject.onNext(false);
                 }
                 return;
